The movement freeze does not actually freeze a bot that is already moving. Movement-starting calls simply return while the freeze is on, but any forward, strafe or sprint input the bot was given before the freeze stays in place, so it keeps walking or strafing until something explicitly stops it. For example, a bot told to move forward just before the freeze keeps walking indefinitely. While the freeze is on, any attempt to start movement should leave the bot standing still rather than coasting on old input. Stop, look, combat, mining and item-use calls must keep working unchanged.

Today every movement-starting helper, which means moveForward, moveBackward, moveLeft, moveRight, setMovement, setSprinting with sprint set to true, and jumpOnce, opens with a check of BotSettings.movementFrozen and returns at once if it is set. The check runs before the lookup, so a frozen bot is never even resolved. That blocks new input, but the action pack probably keeps whatever forward and strafing values it was last given and applies them every tick. A freeze therefore only stops input from changing. It does not stop the bot.

Take a bot that a controller drove with setMovement(server, name, 1f, 0f), after which the freeze is switched on. On the next tick the controller calls moveForward or setMovement again. Under the present lines both return before the lookup, forward stays at 1.0 and the bot walks on. The same happens to a bot strafing after moveLeft, whose strafing stays at +1.0. The only way out is an explicit stopMoving. The controllers that drive movement, such as the healing, cart, scaffold and sword PvP ones, call the move helpers repeatedly and mostly do not stop on their own when a freeze begins.

The fix I want is for a movement-starting call made during a freeze to clear the bot's movement input instead of doing nothing. That makes the freeze self-enforcing: the first movement call a controller makes after the freeze begins brings the bot to a halt, and every later one keeps it halted. In the example above, moveForward under freeze would resolve the bot, call stopMovement, and leave forward at 0. A moveLeft under freeze would do the same to the leftover strafe.

To keep each helper short, I add a private getMovementActionPack next to getActionPack. It resolves the action pack through the existing lookup. If the pack exists and movement is frozen, it calls stopMovement and returns null. Otherwise it returns the pack. Each movement helper then replaces its three-line freeze check and its plain lookup with a single call to this helper. The existing "if (ap != null)" body stays as it is, so a frozen call ends after the stop, exactly where the old early return ended it. The outcome for unfrozen bots does not change, because the helper hands back the same pack getActionPack would.

I considered two alternatives and rejected both. One is to stop every tracked bot at the moment the freeze flag flips. That belongs wherever the flag is set, and it would need iteration over BotManager that this class does not do. The other is to keep the early returns and rely on callers to call stopMoving. Nothing forces them to, which is how the bug arises. Enforcing the freeze at the point where movement is requested keeps the fix inside this class and keeps the class stateless, because every call still resolves the bot afresh.

setSprinting needs care. Only turning sprint on counts as starting movement. sprint=false must still pass during a freeze so sprinting can be switched off. So it picks getMovementActionPack when sprint is true and the plain getActionPack when it is false. A frozen setSprinting(true) used to do nothing at all. Now it also clears held movement. I mention that in the note, because callers such as the mace and spear controllers will see it. For jumpOnce under freeze, the jump is still not started, and leftover walking input is now cleared as well, which is consistent with the freeze's intent.

Stop, look, attack, mining and item-use helpers keep using getActionPack and are untouched, so a frozen bot can still fight, mine and be halted explicitly. The stopMoving doc, which says it is not gated so earlier movement can be cleared, stays true. Two comments become false and must be mended: the comment in moveForward saying a frozen bot is not resolved at all, and the file header saying movement calls return early while frozen. I reword the header to describe the clearing behaviour. I also reword the setSprinting comment.

On edge cases: if the name resolves to nothing, or to a player that is not a ServerPlayerInterface, the helper returns null without touching anything, exactly as before. The lookup now happens even while frozen. That costs a resolve per call but has no other effect. stopMovement probably also clears sneaking and sprinting along with the axes. That suits a freeze, whose point is standing still. Calling it repeatedly on every tick of a freeze is harmless, because clearing already-cleared input changes nothing. NaN or out-of-range values passed to setMovement are not this change's concern. They still pass through unclamped when not frozen, as the doc says.

A test should pin down four things. The first is that a bot given forward 1.0 and then frozen ends up with zero forward and zero strafe after a single moveForward or setMovement call. The second is that setSprinting(false) still turns sprinting off while frozen. The third is that attackOnce and mineContinuous behave identically frozen and unfrozen. The fourth is that with the freeze off, moveLeft sets strafing to +1.0 and moveBackward sets forward to -1.0, as they do today.

The sign conventions stay as they are: +1.0 forward, -1.0 backward, +1.0 left and -1.0 right. So do every method signature and every caller's argument. Only the frozen path changes observably, and the new behaviour is that it clears movement instead of ignoring the call.

@@ -1,8 +1,10 @@
 /*
  * Each public method looks up a tracked bot by name, takes its action pack, and makes one movement
  * or action call on it. If the name resolves to nothing, or to a player that is not a
- * ServerPlayerInterface, the call does nothing. Calls that start movement return early while
- * BotSettings.movementFrozen is set. Stop, look, attack, mining and item-use calls ignore the
+ * ServerPlayerInterface, the call does nothing. Calls that start movement do not apply while
+ * BotSettings.movementFrozen is set; they clear whatever movement input the bot still holds
+ * instead, so a bot that was already moving when the freeze began is brought to a halt. Stop,
+ * look, attack, mining and item-use calls ignore the
  * flag, so a frozen bot can still be halted or made to fight. No state is kept here; every call
  * resolves the bot afresh.
  */
@@ -32,12 +34,22 @@
                 null;
     }
 
+    /**
+     * Resolves the action pack for a call that starts movement. While movement is frozen this
+     * clears any movement input the bot still holds and returns null, so the caller applies
+     * nothing and the bot stands still instead of coasting on input set before the freeze.
+     */
+    private static BotPlayerActionPack getMovementActionPack(MinecraftServer server, String name) {
+        BotPlayerActionPack ap = getActionPack(server, name);
+        if (ap != null && BotSettings.movementFrozen) {
+            ap.stopMovement();
+            return null;
+        }
+        return ap;
+    }
+
     public static void moveForward(MinecraftServer server, String name) {
-        // The freeze check comes before the lookup, so a frozen bot is not resolved at all.
-        if (BotSettings.movementFrozen) {
-            return;
-        }
-        BotPlayerActionPack ap = getActionPack(server, name);
+        BotPlayerActionPack ap = getMovementActionPack(server, name);
         if (ap != null) {
             // The forward axis uses +1.0 for full forward and -1.0 (moveBackward) for full
             // backward.
@@ -46,20 +58,14 @@
     }
 
     public static void moveBackward(MinecraftServer server, String name) {
-        if (BotSettings.movementFrozen) {
-            return;
-        }
-        BotPlayerActionPack ap = getActionPack(server, name);
+        BotPlayerActionPack ap = getMovementActionPack(server, name);
         if (ap != null) {
             ap.setForward(-1.0f);
         }
     }
 
     public static void moveLeft(MinecraftServer server, String name) {
-        if (BotSettings.movementFrozen) {
-            return;
-        }
-        BotPlayerActionPack ap = getActionPack(server, name);
+        BotPlayerActionPack ap = getMovementActionPack(server, name);
         if (ap != null) {
             // On the strafing axis, moveLeft uses +1.0 and moveRight uses -1.0.
             ap.setStrafing(1.0f);
@@ -67,10 +73,7 @@
     }
 
     public static void moveRight(MinecraftServer server, String name) {
-        if (BotSettings.movementFrozen) {
-            return;
-        }
-        BotPlayerActionPack ap = getActionPack(server, name);
+        BotPlayerActionPack ap = getMovementActionPack(server, name);
         if (ap != null) {
             ap.setStrafing(-1.0f);
         }
@@ -81,10 +84,7 @@
      * action pack accepts.
      */
     public static void setMovement(MinecraftServer server, String name, float forward, float strafe) {
-        if (BotSettings.movementFrozen) {
-            return;
-        }
-        BotPlayerActionPack ap = getActionPack(server, name);
+        BotPlayerActionPack ap = getMovementActionPack(server, name);
         if (ap != null) {
             ap.setForward(forward);
             ap.setStrafing(strafe);
@@ -109,22 +109,18 @@
     }
 
     public static void setSprinting(MinecraftServer server, String name, boolean sprint) {
-        // Only turning sprint on is blocked while frozen; sprint=false still passes, so sprinting
-        // can be switched off.
-        if (BotSettings.movementFrozen && sprint) {
-            return;
-        }
-        BotPlayerActionPack ap = getActionPack(server, name);
+        // Only turning sprint on counts as starting movement; sprint=false goes through the plain
+        // lookup even while frozen, so sprinting can always be switched off.
+        BotPlayerActionPack ap = sprint ?
+                getMovementActionPack(server, name) :
+                getActionPack(server, name);
         if (ap != null) {
             ap.setSprinting(sprint);
         }
     }
 
     public static void jumpOnce(MinecraftServer server, String name) {
-        if (BotSettings.movementFrozen) {
-            return;
-        }
-        BotPlayerActionPack ap = getActionPack(server, name);
+        BotPlayerActionPack ap = getMovementActionPack(server, name);
         if (ap != null) {
             ap.start(BotPlayerActionPack.ActionType.JUMP, BotPlayerActionPack.Action.once());
         }
